When a submission fails, the blood pressure form dismisses and rebuilds its error dialog on every render, even if the error has not changed. The user can see the dialog flicker or lose it while reaching for a button, and a dialog they have closed comes back at the next render.

Keep one dialog on screen for as long as its error stays the same. It should appear afresh when the error changes, when a retry fails again, and when the user returns to the screen with the error still set. Texts, buttons and their actions stay as they are.

The error part of renderState treats every call as if the error had just arrived. It calls dismiss on whatever dialog holds, then runs a when over state.errorBlock, which constructs a new AlertDialogFragment, wires its listeners and shows it through a new transaction. Nothing in those lines asks whether the dialog already on screen belongs to the same error.

Rendering is not a one-time event for each failure. The method mirrors the whole state, so the lines that follow also refresh the three field error texts, and any change to the state is a reason to call it. A render that only concerns a field text still tears down the error dialog and puts an identical one in its place. At best that is a flicker, and at worst the button disappears just as the user presses it.

Take an example where errorBlock is LEVEL_NO_NETWORK and two renders follow each other. Under the present lines, the first render shows a dialog built with ErrorBlock.NoNetwork(). The second render dismisses it and shows another instance built from the same arguments. With the change, the first render shows the dialog and remembers LEVEL_NO_NETWORK in shownError, and the second finds that error equals shownError and returns before it touches anything.

A second example is an error that really changes, from LEVEL_NO_NETWORK to LEVEL_SERVER_ERROR. Here the present result is right and has to stay. The remembered value differs from the new one, so renderErrorDialog dismisses the old dialog, builds the one with ErrorBlock.ErrorServerMeasurementsWarning() and shows it. When the error becomes null, the early return does not apply, the dialog is dismissed, and createErrorDialog returns null, so nothing is shown.

The cause is that the activity remembers the dialog but not what the dialog is for, so I add that missing piece as a private field next to dialog. I could try to decide from dialog alone, by asking whether it is non-null, but that would leave the no-network dialog on screen when the error has turned into a server error. Asking the fragment whether it is still showing has another drawback: a dialog the user had closed would come back at the next render, which is part of what I want to stop.

Another option is to clear errorBlock in the state object once the dialog has been shown. That would stop the repeated dialogs too, but it would lose the error. The screen is meant to show the state reached while detached, and after a pause the dialog has to return because the error is still set. What is currently displayed is a concern of the activity, so the memory of it belongs there and the state stays untouched.

Once the error is remembered, the places that dismiss the dialog matter more. If onPause kept calling only dismiss, shownError would still hold the old error, and the render on resume would conclude that the dialog was already up. The user would come back to a form with no explanation of the failure. So dismissing and forgetting go together in dismissErrorDialog, which dismisses the fragment and resets both dialog and shownError, and onPause uses it.

The same trap exists for a retry. Suppose the first attempt ends in LEVEL_NO_INTERNET, the user presses the positive button, and the second attempt ends in LEVEL_NO_INTERNET as well. submitMeasurements sets errorBlock to null and calls updateView, which probably leads to a render that would clear the remembered error. I do not want the second failure to depend on that intermediate render, so submitMeasurements calls dismissErrorDialog itself, right after it clears the error. If a render follows with a null error, it finds dialog already null and does nothing harmful.

A dialog the user closes without pressing a button deserves a decision of its own, if the fragment allows that. Today the next render brings it back. With the new behaviour shownError still matches, so the dialog stays closed until the error changes, a new submission starts, or the activity is paused and resumed. I think that respects the user's choice, and the submit path still clears the memory, so a later failure is never swallowed.

For the null case I make the early return require a non-null error rather than relying on null being equal to null. A render without an error therefore always goes through dismissErrorDialog, just as the present code always dismisses when there is no error. dialog is a public property, and this keeps a render without an error able to close whatever it holds. An error value with no dialog of its own ends the same way: createErrorDialog returns null, and shownError is left null.

While I am rewriting this part, the four branches should stop repeating themselves. Each of them currently shows its fragment with the same transaction call and an empty tag, so showing moves into renderErrorDialog, and createErrorDialog only decides which fragment and listeners belong to which error. The two branches that open chat support share the startChatSupport call and the transition, which become openChatSupport. The negative button of the LEVEL_NO_INTERNET dialog also calls Timber.forest() first, and I keep that in its listener rather than spreading it to the fatal case.

The mapping itself must not move. LEVEL_NO_NETWORK and LEVEL_SERVER_ERROR retry on the positive button, LEVEL_NO_INTERNET retries on the positive one and opens support on the negative one, and LEVEL_FATAL_NETWORK opens support on the positive one. The order inside renderState stays too: the dialog is handled after the sending animation and before the field error texts. The new functions are private, and clearFocusAndResetScroll, which the pulse field's editor action listener calls from another file, keeps its signature and body.

Keeping a dialog alive across renders also keeps its listeners alive, so I checked whether they could go stale. They capture the activity and no values from the state, and submitMeasurements reads the fields when it is called. A dialog that survives ten renders therefore sends the same numbers as one built a moment ago. The comments need attention as well: the one on dialog says the next render can dismiss it, which is now true only when the error has changed, so I reword it along with the class summary.

A test should pin down the identity of the dialog rather than only its presence. Two renders with LEVEL_NO_NETWORK must leave the same instance in dialog, and a render with LEVEL_SERVER_ERROR must replace it. A null error must leave dialog null. Pausing and resuming with the error still set must produce a new instance, and so must a retry that fails with the same error. One more case should check that the support button of the LEVEL_NO_INTERNET dialog still opens the chat, because that branch has the most wiring to get wrong.

@@ -4,7 +4,8 @@
  * onCreate attaches per-field validators, text watchers and keyboard listeners. The state object
  * points back to this activity only between onResume and onPause. renderState mirrors its
  * Renderable state onto the screen: the sending animation, error texts, a retry or support dialog,
- * and focus movement. submitMeasurements resets the countdown and error, marks the state as
+ * and focus movement. An error dialog stays up until its error changes, a new submission starts
+ * or the activity pauses. submitMeasurements resets the countdown and error, marks the state as
  * submitting and hands the parsed numbers to the repository with success and failure callbacks.
  */
 package io.healthy.dip.blood_pressure
@@ -59,9 +60,15 @@
 class BloodPressureActivity : BaseSecuredActivity(), BloodPressureView {
 
     /**
-     * Holds the dialog currently on screen, if any, so onPause and the next render can dismiss it.
+     * Holds the dialog last shown for an error, if any, so it can be dismissed on pause, on a new
+     * submission or by a render whose error has changed.
      */
     var dialog: AlertDialogFragment? = null
+
+    /**
+     * The error that [dialog] was shown for. A render with the same error leaves the dialog alone.
+     */
+    private var shownError: BloodPressureError? = null
 
     lateinit var bloodPressureViewModel: BloodPressureState
     lateinit var analytics: AnalyticsTracker
@@ -168,14 +175,15 @@
      */
     override fun onPause() {
         bloodPressureViewModel.view = null
-        dialog?.dismiss()
+        dismissErrorDialog()
         clearFocusAndResetScroll()
         super.onPause()
     }
 
     /**
      * Reattaches after super.onResume and renders at once, so the screen shows whatever state was
-     * reached while detached.
+     * reached while detached. onPause has closed any error dialog, so an error that is still set
+     * gets its dialog again here.
      */
     override fun onResume() {
         super.onResume()
@@ -216,75 +224,7 @@
             lottieSending.post(StopSendingLoopAction(this))
         }
 
-        // Every render dismisses any shown dialog and replaces the reference. With no error, the
-        // reference is cleared.
-        dialog?.dismiss()
-        // No network and server error offer a retry. No internet offers a retry plus a chat
-        // support button. A fatal network error offers only chat support. Any other value,
-        // including null, leaves no dialog.
-        dialog = when (state.errorBlock) {
-            BloodPressureError.LEVEL_NO_NETWORK -> {
-                AlertDialogFragment(
-                    this,
-                    ErrorBlock.NoNetwork(),
-                    analytics
-                ).apply {
-                    positiveListener = {
-                        submitMeasurements()
-                    }
-                }.also {
-                    it.show(supportFragmentManager.beginTransaction(), "")
-                }
-            }
-            BloodPressureError.LEVEL_SERVER_ERROR -> {
-                AlertDialogFragment(
-                    this,
-                    ErrorBlock.ErrorServerMeasurementsWarning(),
-                    analytics
-                ).apply {
-                    positiveListener = {
-                        submitMeasurements()
-                    }
-                }.also {
-                    it.show(supportFragmentManager.beginTransaction(), "")
-                }
-            }
-            BloodPressureError.LEVEL_NO_INTERNET -> {
-                AlertDialogFragment(
-                    this,
-                    ErrorBlock.ErrorServerMeasurementsCancel(),
-                    analytics
-                ).apply {
-                    positiveListener = {
-                        submitMeasurements()
-                    }
-                    negativeListener = {
-                        Timber.forest()
-                        this@BloodPressureActivity.startChatSupport(true)
-                        this@BloodPressureActivity.overridePendingTransition(R.anim.support_enter, R.anim.opening_lock_enter)
-                    }
-                }.also {
-                    it.show(supportFragmentManager.beginTransaction(), "")
-                }
-            }
-            BloodPressureError.LEVEL_FATAL_NETWORK -> {
-                AlertDialogFragment(
-                    this,
-                    ErrorBlock.FatalNetworkError(),
-                    analytics
-                ).apply {
-                    positiveListener = {
-                        this@BloodPressureActivity.startChatSupport(true)
-                        this@BloodPressureActivity.overridePendingTransition(R.anim.support_enter, R.anim.opening_lock_enter)
-                    }
-                }.also {
-                    it.show(supportFragmentManager.beginTransaction(), "")
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        renderErrorDialog(state)
 
         systoleErrorTv.text = state.titleText
         diastoleErrorTv.text = state.labelText
@@ -317,6 +257,69 @@
     }
 
     /**
+     * Brings the dialog in line with the error in the state. Nothing happens while the error is the
+     * one already shown, so repeated renders neither rebuild the dialog nor reopen a closed one.
+     */
+    private fun renderErrorDialog(state: Renderable) {
+        val error = state.errorBlock
+        if (error != null && error == shownError) {
+            return
+        }
+        dismissErrorDialog()
+        val errorDialog = createErrorDialog(error) ?: return
+        errorDialog.show(supportFragmentManager.beginTransaction(), "")
+        dialog = errorDialog
+        shownError = error
+    }
+
+    /**
+     * No network and server error offer a retry. No internet offers a retry plus a chat support
+     * button. A fatal network error offers only chat support. Any other value, including null, has
+     * no dialog.
+     */
+    private fun createErrorDialog(error: BloodPressureError?): AlertDialogFragment? = when (error) {
+        BloodPressureError.LEVEL_NO_NETWORK -> {
+            AlertDialogFragment(this, ErrorBlock.NoNetwork(), analytics).apply {
+                positiveListener = { submitMeasurements() }
+            }
+        }
+        BloodPressureError.LEVEL_SERVER_ERROR -> {
+            AlertDialogFragment(this, ErrorBlock.ErrorServerMeasurementsWarning(), analytics).apply {
+                positiveListener = { submitMeasurements() }
+            }
+        }
+        BloodPressureError.LEVEL_NO_INTERNET -> {
+            AlertDialogFragment(this, ErrorBlock.ErrorServerMeasurementsCancel(), analytics).apply {
+                positiveListener = { submitMeasurements() }
+                negativeListener = {
+                    Timber.forest()
+                    openChatSupport()
+                }
+            }
+        }
+        BloodPressureError.LEVEL_FATAL_NETWORK -> {
+            AlertDialogFragment(this, ErrorBlock.FatalNetworkError(), analytics).apply {
+                positiveListener = { openChatSupport() }
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Closes the dialog and forgets its error, so the same error gets a new dialog next time.
+     */
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownError = null
+    }
+
+    private fun openChatSupport() {
+        startChatSupport(true)
+        overridePendingTransition(R.anim.support_enter, R.anim.opening_lock_enter)
+    }
+
+    /**
      * Shared by onPause and renderState. It hides the soft keyboard from whichever view holds
      * focus, clears that focus and sets all four scroll view paddings to 0. With nothing focused,
      * only the padding is reset.
@@ -355,6 +358,8 @@
         // The error is cleared and isSubmitting set before updateView, so the update made before
         // the request starts carries no error and the submitting flag.
         viewModel.errorBlock = null
+        // Forget the shown error too, so a retry that fails the same way shows its dialog again.
+        dismissErrorDialog()
         viewModel.isSubmitting = true
         viewModel.updateView()
         // The failure callback receives the original text of all three fields along with the state
